The article list widget shows its loader as soon as a fetch starts and leaves it there until a result arrives. If no result ever arrives, or if it arrives after the app process has been restarted, the loader stays on the home screen and hides articles that were already loaded. The widget should stop waiting after about a minute. It should then show the articles it has, or the error message if it has none. A result that comes in later should still appear, and removing the last widget should end the waiting.

A fetch begins in `initObserverAndFetchData`. It calls `updateUI(true)` to show the loader, attaches `dataObserver` if the LiveData has no observers, and then prepares the intent for `WidgetDataService`. From then on, nothing in this path limits how long the loader stays. It goes away only when another broadcast reaches `onReceive` and leads to `updateUI(false)`.

That broadcast normally comes from the observer, so the way out depends on two things. The service has to change the LiveData, and the process that attached the observer has to be alive when that happens. If the service never sets a value, the observer never fires. The widget itself lives in the launcher, so the last RemoteViews sent to it remain on screen regardless of what happens to our process.

The restart case is the less obvious one. Both the LiveData value and the `observeForever` registration exist only in memory. If the system kills the process while the loader is up and the queued work later runs in a new process, the new LiveData starts without an observer. Its result is then stored, but this provider is not told about it, and the loader stays although the data is there.

The need is therefore a deadline that survives the death of the process. A delayed `Handler` message would be shorter to write, but it would disappear together with the process, which is one of the two cases I want to cover. `AlarmManager` keeps the deadline in the system and can start the provider again through a `PendingIntent`. The provider already receives its refresh click as a broadcast with its own action, so one more action in `onReceive` fits the existing design.

I want the deadline to follow the loader and not the individual call sites. `updateUI` is where the loader state is decided, so it is also the right place to start or cancel the alarm. `updateUI(true)` schedules it when at least one widget is placed, and every other call cancels it. This way a later branch that redraws the widget cannot forget to cancel, and no alarm is set for a home screen without widgets.

When the alarm fires, the right thing to show is whatever the LiveData holds at that moment. The update branch of `onReceive` already does this for a non-null value: it reloads the list adapter if there are articles and then calls `updateUI(false)`. I move that work into `showCurrentData` and call it from both branches. The reload matters for the timeout too, because a result stored without an observer has never reached the rows on the home screen.

The timeout branch also calls `attachObserver` before it draws. In a restarted process this is what allows a late result to replace the error message. In the original process an observer is already registered, so the `hasObservers` check makes the call do nothing. If a value is already present when the observer is attached, `observeForever` delivers it at once and causes one extra update broadcast. That broadcast only redraws the same data, so I accept it.

Take a newly placed widget whose fetch never produces a value. With the present lines, the LiveData value is null, `initObserverAndFetchData(false)` shows the loader, and no later event in this path replaces it. With the new lines, the same call also schedules an alarm 60,000 milliseconds ahead. When the alarm fires, the value is still null, so `showCurrentData` skips the adapter reload and `updateUI(false)` shows the error state. The user can then see that something failed.

Now take a widget whose LiveData holds 12 articles when the user taps refresh. The refresh branch calls `initObserverAndFetchData(true)`, which shows the loader. If the service stays silent, the present lines leave the loader up while those 12 articles are still in memory. With the new lines, the alarm finds the non-empty list, reloads the adapter and shows the 12 articles again. Old articles are more useful than an error message here, so I do not add a separate failure state.

A normal fetch should behave as it does today. If a result arrives after five seconds, the observer sends its broadcast, the value is non-null, and `updateUI(false)` cancels the alarm before it redraws. An empty result goes the same way and ends in the error state, as it does now. Starting a second fetch while the first is pending sets the alarm again with an equal `PendingIntent`, which replaces the earlier one. The newest fetch therefore gets its full minute.

The timing is deliberately loose. `set` is inexact on current Android versions, so the alarm can fire somewhat later than 60 seconds, and that is fine for clearing a loader. I use `ELAPSED_REALTIME` without wakeup, because nobody needs the widget corrected while the device is asleep, and because changes to the wall clock must not move the deadline. An inexact alarm also needs no extra permission. One small race remains: an alarm already being delivered when the user taps refresh can hide the new loader early, but the new result is still displayed when it arrives.

The `PendingIntent` needs an explicit mutability flag from Android 12 on. Nothing has to fill in this intent, so I choose `FLAG_IMMUTABLE` there and 0 on older versions. One helper builds it for both scheduling and cancelling, because a cancel only works if the intent matches. `onDisabled` cancels the alarm as well, since the removal of the last widget leaves nothing to correct.

`WidgetRemoteViewsFactory` calls `sendRefreshBroadcast(context)`, and that function keeps its signature and the broadcast it sends. If that call arrives while the value is null, it starts a non-forced fetch as before, now with its own deadline. Whether the factory can make that call in response to a redraw still has to be checked. If it can, the widget could return from the error message to the loader, but each loader would again be limited.

A test should pin down the link between the loader and the alarm. With one placed widget and a null value, an update broadcast should leave one alarm scheduled, and delivering it should show the error message. With a non-empty value, delivering the timeout after a refresh should show the list and leave no alarm. I would also check that a result posted after the timeout still triggers an update broadcast when no observer existed before, and that `onDisabled` clears a pending alarm.

@@ -5,10 +5,13 @@
  * action carries the force flag as a string. When the LiveData changes, the observer broadcasts
  * ACTION_APPWIDGET_UPDATE back to this provider. onReceive then fetches if there is no value yet,
  * shows the error state if the list is empty, or reloads the list and shows it. The refresh button
- * sends REFRESH_ACTION, which starts a forced fetch.
+ * sends REFRESH_ACTION, which starts a forced fetch. While the loader is shown, an alarm is pending
+ * that ends the wait with FETCH_TIMEOUT_ACTION: the widget then shows the data it has, or the error
+ * state, and a result that arrives later is still displayed.
  */
 package com.dranelor.liberation.widget.providers
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -49,6 +53,13 @@
         val componentName =
             ComponentName(context, ArticleListWidgetProvider::class.java)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+
+        // The alarm follows the loader: showing it starts the timeout, any other state ends it.
+        if (isFetchingData && appWidgetIds.isNotEmpty()) {
+            scheduleFetchTimeout()
+        } else {
+            cancelFetchTimeout()
+        }
 
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.article_list_widget)
@@ -117,14 +128,69 @@
 
     }
     /**
-     * Shows the loader first, then starts a background fetch. The observer is attached only when
-     * the LiveData has no observers, so repeated calls do not stack observers. A provider has no
-     * lifecycle owner, so observeForever is used, and nothing here removes the observer again.
+     * Identifies the timeout alarm. Scheduling and cancelling must use the same intent, otherwise
+     * the cancel would not find the alarm.
+     */
+    private fun fetchTimeoutPendingIntent(): PendingIntent {
+        val intentTimeout = Intent(context, ArticleListWidgetProvider::class.java)
+        intentTimeout.action = FETCH_TIMEOUT_ACTION
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getBroadcast(context, 0, intentTimeout, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getBroadcast(context, 0, intentTimeout, 0)
+        }
+    }
+
+    /**
+     * Limits how long the loader may stay. An alarm is used because it outlives this process, and
+     * a new call replaces the alarm of an earlier fetch.
+     */
+    private fun scheduleFetchTimeout(){
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + FETCH_TIMEOUT_MS,
+            fetchTimeoutPendingIntent()
+        )
+    }
+
+    private fun cancelFetchTimeout(){
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(fetchTimeoutPendingIntent())
+    }
+
+    /**
+     * Ends the loading state with whatever the LiveData holds now. A missing or empty value ends
+     * in the error state.
+     */
+    private fun showCurrentData(){
+        if(!WidgetDataService.articleListWidgetData.value.isNullOrEmpty()){
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val componentName =
+                ComponentName(context, ArticleListWidgetProvider::class.java)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+            // Makes the list adapter reload its rows before the views are redrawn.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
+        }
+        updateUI(false)
+    }
+
+    /**
+     * The observer is attached only when the LiveData has no observers, so repeated calls do not
+     * stack observers. A provider has no lifecycle owner, so observeForever is used, and nothing
+     * here removes the observer again.
+     */
+    private fun attachObserver(){
+        if (!WidgetDataService.articleListWidgetData.hasObservers())
+            WidgetDataService.articleListWidgetData.observeForever(dataObserver)
+    }
+
+    /**
+     * Shows the loader first, which also starts the timeout, then starts a background fetch.
      */
     private fun initObserverAndFetchData(forceRefresh: Boolean){
         updateUI(true)
-        if (!WidgetDataService.articleListWidgetData.hasObservers())
-            WidgetDataService.articleListWidgetData.observeForever(dataObserver)
+        attachObserver()
         val intent = Intent(context, WidgetDataService::class.java)
         // The force flag travels as the action string "true" or "false" for the service to read
         // back.
@@ -149,20 +215,15 @@
                 if(WidgetDataService.articleListWidgetData.value == null){
                     initObserverAndFetchData(false)
                 }else{
-                    // In this branch the value is non-null, so this check only catches an empty
-                    // list, which shows the error state.
-                    if(WidgetDataService.articleListWidgetData.value.isNullOrEmpty()){
-                        updateUI(false)
-                    }else{
-                        val appWidgetManager = AppWidgetManager.getInstance(context)
-                        val componentName =
-                            ComponentName(context, ArticleListWidgetProvider::class.java)
-                        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                        // Makes the list adapter reload its rows before the views are redrawn.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
-                        updateUI(false)
-                    }
-                }
+                    showCurrentData()
+                }
+            }
+            //The fetch behind the loader took too long
+            FETCH_TIMEOUT_ACTION -> {
+                // The alarm may have started a new process, which has no observer yet. Attaching
+                // one lets a late result still reach the widget.
+                attachObserver()
+                showCurrentData()
             }
             //Refresh data by clicking refresh button
             REFRESH_ACTION ->{
@@ -183,7 +244,17 @@
         sendRefreshBroadcast(context)
     }
 
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so no loader is left to time out.
+        cancelFetchTimeout()
+        super.onDisabled(context)
+    }
+
     companion object{
+        private const val FETCH_TIMEOUT_ACTION = "com.dranelor.liberation.widget.FETCH_TIMEOUT"
+        // The alarm is inexact, so the system may deliver it somewhat later than this.
+        private const val FETCH_TIMEOUT_MS = 60_000L
+
         fun sendRefreshBroadcast(context: Context){
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             // Setting the component makes the broadcast explicit, so only this provider receives
